The remote control opens its connection to the server and sends every command on the UI thread. Connecting blocks the screen for up to three seconds, and each button tap or swipe waits on the network write. On newer Android versions this network use on the main thread is probably refused outright, so the app reports a failed connection every time. The connection attempt and all commands should run off the UI thread, and commands should still reach the server in the order they were tapped. A failed connection should still show the message and close the screen. Leaving the screen should stop any pending work.

Today onCreate builds an InetSocketAddress from the saved IP and port 7889, creates the Socket and calls socket.connect with a 3000 ms timeout, all directly in onCreate. InetSocketAddress resolves the host name in its constructor, so both the lookup and the connect block the UI thread. If the server is unreachable, the activity shows nothing for up to three seconds before the toast appears and finish() is called.

Komut has the same problem. Every tap and every swipe recognised in the touch listener calls Komut on the UI thread. Komut wraps socket.getOutputStream() in an auto-flushing PrintWriter and calls println, which writes to the network there and then. A slow or stalled connection therefore freezes the buttons.

Worse, Android's strict mode throws NetworkOnMainThreadException for network calls on the main thread in apps built for newer platform levels, probably including this one. The connect block catches Exception. That exception would be swallowed, logged as "C: Error", and turned into the "Bağlatı Kurulamadı" toast followed by finish(), even when the server is up. The remote would then never work at all.

The fix that fits this class is one single-thread ExecutorService, which I will call komutKuyrugu. The connection attempt is queued on it first, and every Komut call queues its write after that. A single thread gives two things for free. The UI thread never touches the network. Commands run strictly in submission order, so a Left followed by an Up reaches the server as Left then Up, just as today. Because the connect task is queued first, a tap made while the connection is still being set up waits behind it and then goes out, rather than racing it.

I considered a plain new Thread for the connect and another per command. Per-command threads would lose ordering, because two quick taps could be written in either order, or interleaved on the stream. An AsyncTask would also work for the connect, but commands would then need their own ordering mechanism anyway. The executor covers both with one object and no new library, since java.util.concurrent is standard.

In onCreate, the Socket is still created on the UI thread before the task is queued, so the field is never null for Komut or onDestroy. Only the address lookup and connect move into the Runnable. The field write and the execute call happen before the task runs, so the task sees both socket and IP without extra synchronisation. connected is now written on the background thread, so I make it volatile.

On failure the task logs as before and calls a small helper, baglantiKurulamadi. That helper posts back with runOnUiThread, because Toast and finish() belong on the UI thread. The old block after the try, with its comment that finish() does not return from onCreate, goes away. The views and listeners are now always set up, which was already true in practice, and the finish happens later from the posted Runnable.

onDestroy needs to change too. It calls shutdownNow on komutKuyrugu, which drops commands still waiting and interrupts the worker, and then closes the socket as before. A blocking connect does not react to interruption, but closing the socket makes a connect in progress throw. The worker then reaches the failure path. If the user backs out or rotates the screen during the three-second wait, the helper would show the failure toast and call finish() on an activity that is already gone. To stop that, the posted Runnable returns early when isFinishing() is true or when komutKuyrugu is already shut down. The second check covers a configuration change, where isFinishing() stays false but onDestroy has run.

Komut keeps its public signature. The parameter becomes final so the anonymous Runnable can capture it, and that is source-compatible for every caller. The body that builds the PrintWriter and calls println moves unchanged into a private gonder method, which the queued Runnable calls. A write against a socket that never connected still throws from getOutputStream inside gonder and is logged as "S: Error", exactly as today. The one new failure is execute being rejected after shutdown, for example from a tap that lands while the activity is being torn down. I catch RejectedExecutionException and log it the same way, so Komut still never throws to its callers and the caller still gets no signal. I rewrite the Javadoc to say Komut now queues and returns at once.

The header comment at the top of the file says the activity finishes when the connection fails and that onDestroy closes the socket. Both statements stay roughly true but now miss the threading, so I reword them. The comment on connected claims a false value leads to finish(), which no longer holds literally, so that changes as well. The three new imports are ExecutorService, Executors and RejectedExecutionException.

Here is a worked case. The saved IP is an address nothing listens on, and the user taps the next-channel button half a second after the screen appears. Today the screen is frozen for about 3000 ms and the tap is not handled. The toast appears, finish() runs, and the listeners were still wired. With the change the screen draws at once and the tap calls beklet, so the waiting panel and the countdown appear. Komut("Right") is queued. After about 3000 ms connect times out, and the toast and finish follow on the UI thread. The worker then runs the queued Right, getOutputStream throws because the socket is not connected, and that is logged and ignored.

In a second case the server is reachable and the user taps volume up twice quickly. Today each println runs on the UI thread in turn. With the change both Runnables sit on the single worker and "Up" is written twice, in order, with the same line format. The protocol, port, timeout and command strings all stay as they are.

A test should pin several things down. Commands given to Komut before the connection completes are delivered after it, in call order. A failed connection still produces the message and finishes the activity. No network call happens on the main thread, which strict mode with penaltyDeath would catch. Komut after onDestroy does not throw. Destroying the activity during a pending connect shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Works as a remote control: it opens one TCP socket to the address Login saved, on port 7889, and
- * sends newline-terminated text commands through Komut for button taps and swipes. If the
- * connection fails, the activity finishes. Channel changes call beklet, which restarts a 12-second
- * countdown and swaps the bottom panel to a waiting view until the countdown ends. The
- * channel-list and favourites buttons each keep an open or closed flag and send different commands
- * depending on it. The socket stays open until onDestroy closes it.
+ * sends newline-terminated text commands through Komut for button taps and swipes. The connection
+ * attempt and every command run in order on one background thread, so the UI thread never waits
+ * on the network. If the connection fails, the activity shows a message and finishes. Channel
+ * changes call beklet, which restarts a 12-second countdown and swaps the bottom panel to a
+ * waiting view until the countdown ends. The channel-list and favourites buttons each keep an open
+ * or closed flag and send different commands depending on it. The socket stays open until
+ * onDestroy closes it and stops the background thread.
  */
 package com.oblebex.tivibu.kumanda;
 
@@ -31,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Main extends Activity {
   
@@ -52,9 +57,10 @@
 		 */
 		Boolean fav_acikmi = false;
 		/**
-		 * Set by the connection attempt in onCreate, and a false value leads to finish().
+		 * Set on the sending thread by the connection attempt queued in onCreate. A failed attempt
+		 * shows a message and finishes the activity.
 		 */
-		private boolean connected = false;
+		private volatile boolean connected = false;
 		ImageButton kanal_listesi;
 		
     //*********************
@@ -67,6 +73,11 @@
 	String Token;
 	CountDownTimer timer;
 	Socket socket;
+	/**
+	 * The single thread that connects the socket and then writes every command, in the order
+	 * they are queued. onDestroy shuts it down.
+	 */
+	private final ExecutorService komutKuyrugu = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
@@ -164,26 +175,24 @@
         // Socket Baglantisi
         //****************
         
-        try {
-            SocketAddress sockaddr = new InetSocketAddress(IP, 7889);
-            socket=new Socket();
-            // Connects on the calling thread and waits at most 3000 ms. The socket is kept in a
-            // field for Komut and onDestroy.
-            socket.connect(sockaddr, 3000);  
-            connected = true;
-            
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Bağlatı Kurulamadı. Serverın" +
-                    "  ve wi-fi bağlantınızın açık olduğundan emin olup tekrar deneyebilirsiniz.", Toast.LENGTH_LONG).show();
-            Log.e("ClientActivity", "C: Error", e);
-           
-            connected = false;
-        }
-        // finish() does not return from onCreate, so the views and listeners below are still set
-        // up.
-        if(connected == false){
-        	finish();
-        }
+        // The socket is created here so Komut and onDestroy always find it, but the address lookup
+        // and the connect run on komutKuyrugu. Commands tapped while connecting wait behind this
+        // task and are sent, in order, once it ends.
+        socket=new Socket();
+        komutKuyrugu.execute(new Runnable() {
+            public void run() {
+                try {
+                    SocketAddress sockaddr = new InetSocketAddress(IP, 7889);
+                    // Waits at most 3000 ms on the sending thread.
+                    socket.connect(sockaddr, 3000);
+                    connected = true;
+                } catch (Exception e) {
+                    Log.e("ClientActivity", "C: Error", e);
+                    connected = false;
+                    baglantiKurulamadi();
+                }
+            }
+        });
         //****************
         // Yaziları ayarla
         //****************
@@ -314,7 +323,9 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// Closes the connection opened in onCreate; an IOException is only printed.
+    	// Stops the sending thread and drops commands still waiting for it. Closing the socket
+    	// also ends a connection attempt still in progress; an IOException is only printed.
+    	komutKuyrugu.shutdownNow();
     	try {
 			socket.close();
 		} catch (IOException e) {
@@ -323,12 +334,46 @@
     }
    
 	/**
-	 * Wraps the socket stream in a new auto-flushing PrintWriter on each call, so println sends
-	 * the command with a line separator at once. The writer is not closed, because closing it
-	 * would close the socket's output stream. Any failure, including an unconnected socket, is
-	 * logged and ignored, so the caller gets no signal.
-	 */
-	public void Komut(String komut) { 
+	 * Queues the command on the sending thread and returns at once. Commands are written in the
+	 * order they are queued, after the connection attempt. On that thread the socket stream is
+	 * wrapped in a new auto-flushing PrintWriter for each command, so println sends it with a line
+	 * separator at once. The writer is not closed, because closing it would close the socket's
+	 * output stream. Any failure, including an unconnected socket or a sending thread that is
+	 * already shut down, is logged and ignored, so the caller gets no signal.
+	 */
+	public void Komut(final String komut) {
+		try {
+			komutKuyrugu.execute(new Runnable() {
+				public void run() {
+					gonder(komut);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e("ClientActivity", "S: Error", e);
+		}
+	}
+
+	/**
+	 * Called on the sending thread when the connection attempt fails. Shows the message and
+	 * finishes the activity on the UI thread, unless the activity is already finishing or has
+	 * been destroyed.
+	 */
+	private void baglantiKurulamadi() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || komutKuyrugu.isShutdown())
+					return;
+				Toast.makeText(getApplicationContext(), "Bağlatı Kurulamadı. Serverın" +
+						"  ve wi-fi bağlantınızın açık olduğundan emin olup tekrar deneyebilirsiniz.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the sending thread and writes one command to the socket.
+	 */
+	private void gonder(String komut) { 
         try { 
             Log.d("ClientActivity", "C: Sending command."); 
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter
